Reading a room's history returns at most 1000 rows, counted from the oldest. In a longer room the newest messages are therefore never returned, and a caller has no way to ask for them. Please let callers read a room backwards in pages: first the newest rows, then the rows just before a record they already hold. Each page should be oldest first, 100 rows unless the caller asks for another size, and a size below one should be rejected. Messages with equal timestamps must not be skipped or repeated between pages. The existing read must keep its results, and stored data must stay as it is.

Today `load` filters on `room_id`, orders by `received_at ASC` and passes "1000" as the limit. The limit applies after the ascending sort, so it keeps the oldest rows and drops the newest. The comment above the query says as much: a room with 1200 rows returns only the first 1000 in that order. For a message history this is the less useful end to keep, and no parameter of `load` lets a caller reach the other 200 rows.

I don't want to solve this by changing `load` itself. `NoxViewModel` calls `history.load(roomId)` and decrypts each record it gets, and the existing test reads rooms back through the same call. Flipping the sort or raising the cap would change what those callers receive, and an unbounded read would make every opening of a long room more expensive. So `load` keeps its filter, its order and its cap of 1000, and the backwards read becomes a separate function, `loadBefore`.

For the paging itself, the obvious alternative is an offset. That works badly here, because new messages can arrive between two reads. If the caller has the newest 100 rows and three more are saved, an offset of 100 counted from the newest end returns three rows the caller already holds. Continuing from a known record avoids this, since rows saved later with newer timestamps sort after that position and do not shift it. `loadBefore` therefore takes the oldest `HistoryRecord` the caller holds, or null to start at the newest end.

A timestamp alone is not a safe position. Suppose messages a, b and c in one room all carry "2026-01-01T00:00:00Z" and the page size is 2. The first page is b and c. If the next page asked only for `received_at` below that timestamp, it would come back empty and a would be lost; with "at or below" it would return b and c again. The table is keyed by message ID, so adding `message_id` as a second sort column gives a total order, and the page before b is exactly a.

I write that condition as `received_at<=?` together with `(received_at<? OR message_id<?)`. It selects the same rows as the more familiar form with an OR at the top level, but it leaves a plain upper bound on `received_at`. The existing index on `messages(room_id, received_at)` can serve that bound directly and can be scanned backwards for the descending order. Only rows that share a timestamp need a further sort by `message_id`. That means no new index, so the schema version and existing databases stay untouched. The comment on the index mentions only `load`, so it has to cover the new reader as well.

The query must sort descending for the limit to keep the newest rows, but callers should get the same oldest-first direction that `load` gives them. I reverse the result before returning it. `asReversed` is enough, because the list is built fresh for each call and nothing else holds it. It also means the first element of a page is the record to pass in for the next one, which makes the calling pattern simple.

With the 1200-row room, assuming distinct timestamps and numbering the rows from the oldest, `load` returns rows 1 to 1000 both before and after the change. `loadBefore` with no record returns rows 1101 to 1200 at the default size of 100. Passing row 1101 returns rows 1001 to 1100, which no call can reach today. Passing row 1 returns an empty list, and that tells the caller the beginning has been reached.

The two reads should share the query and the loop over the cursor, because a second copy of the column mapping would have to be kept in step with the first. A private `queryRecords` takes the selection, its arguments, the order and the limit, and the loop stays inside it as it stands. The cap of 1000 and the page size of 100 become named constants, so the two numbers cannot be confused.

Some edge cases remain. A limit of zero would return an empty list that looks like the end of the history, so `loadBefore` rejects anything below one with `require`. The position is taken from the record's values, not looked up in the table, so paging still works if that row has since been deleted. Callers should also continue from the first stored record of a page and not from the first one they managed to decrypt, because the view model drops records whose decryption yields null.

Tests should save a few rows out of order and walk the room with a page size of 2, checking that the pages joined together contain every row once and in order. At least two rows should share a timestamp across a page boundary. Further cases should check that rows of another room never appear, that asking before the oldest row gives an empty list, that a limit of 0 throws `IllegalArgumentException`, and that `load` still returns its rows ascending.

@@ -1,7 +1,8 @@
 /*
  * Stores message history in one local SQLite table keyed by message ID, at schema version 1.
  * Callers save whole HistoryRecord rows, later attach a local file path to an existing row, read
- * back one room's rows in received_at order, or delete all rows of a room.
+ * back one room's rows in received_at order, either from the oldest row or in pages going back from
+ * the newest, or delete all rows of a room.
  */
 package com.quavivio.noxmessenger
 
@@ -27,7 +28,8 @@
             )
             """.trimIndent()
         )
-        // Serves load's room_id filter and received_at ordering with a single index.
+        // Serves the room_id filter and received_at ordering of load with a single index, which
+        // loadBefore scans backwards.
         db.execSQL("CREATE INDEX idx_messages_room_time ON messages(room_id, received_at)")
     }
 
@@ -58,11 +60,45 @@
         writableDatabase.update("messages", ContentValues().apply { put("local_path", path) }, "message_id=?", arrayOf(messageId))
     }
 
-    fun load(roomId: String): List<HistoryRecord> {
+    fun load(roomId: String): List<HistoryRecord> =
+        // Rows sort by received_at as text, ascending, capped at 1000, so a room with 1200 rows
+        // returns only the first 1000 in that order. loadBefore reaches the newest rows.
+        queryRecords("room_id=?", arrayOf(roomId), "received_at ASC", MAX_LOADED_ROWS)
+
+    /**
+     * Returns the newest rows of the room that sort before the given record, or the newest rows
+     * of all when it is null. The page holds at most limit rows, oldest first, so its first
+     * element is the record to pass in for the next page. An empty list means nothing is older.
+     */
+    fun loadBefore(
+        roomId: String,
+        before: HistoryRecord? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+    ): List<HistoryRecord> {
+        require(limit > 0) { "limit must be positive" }
+        val selection: String
+        val args: Array<String>
+        if (before == null) {
+            selection = "room_id=?"
+            args = arrayOf(roomId)
+        } else {
+            // message_id breaks ties, so rows sharing a received_at are neither skipped nor
+            // repeated when a page ends between them.
+            selection = "room_id=? AND received_at<=? AND (received_at<? OR message_id<?)"
+            args = arrayOf(roomId, before.receivedAt, before.receivedAt, before.messageId)
+        }
+        // Descending order makes the limit keep the newest rows; the page is then turned around.
+        return queryRecords(selection, args, "received_at DESC, message_id DESC", limit).asReversed()
+    }
+
+    private fun queryRecords(
+        selection: String,
+        args: Array<String>,
+        orderBy: String,
+        limit: Int,
+    ): List<HistoryRecord> {
         val rows = mutableListOf<HistoryRecord>()
-        // Rows sort by received_at as text, ascending, capped at 1000, so a room with 1200 rows
-        // returns only the first 1000 in that order.
-        readableDatabase.query("messages", null, "room_id=?", arrayOf(roomId), null, null, "received_at ASC", "1000").use { cursor ->
+        readableDatabase.query("messages", null, selection, args, null, null, orderBy, limit.toString()).use { cursor ->
             while (cursor.moveToNext()) {
                 // local_path is the only nullable column, so it is checked with isNull before
                 // being read.
@@ -88,4 +124,9 @@
      * Returns how many rows were removed, 0 when the room has none.
      */
     fun clear(roomId: String): Int = writableDatabase.delete("messages", "room_id=?", arrayOf(roomId))
+
+    private companion object {
+        const val MAX_LOADED_ROWS = 1000
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
